The database compacter only ever runs if seven days have passed since its last finished run, and that limit is hard-coded. A caller cannot choose another cadence, for example compacting daily on a device that writes a lot, or allowing every call through while testing the compaction screen. Callers should be able to give their own minimum time between compactions when they create the compacter. Code that creates it today, such as the splash screen, must keep the seven-day behaviour unchanged. Invalid (negative) intervals should be rejected at construction time.

Today `shouldRun` reads the stored `_compacter_last_run` timestamp, subtracts it from the current time and returns false when the difference is at most `AlarmManager.INTERVAL_DAY*7`. That constant sits directly inside the comparison. Every `DBCompacter` therefore behaves the same way, and the only knobs a caller has are the activity and the listener passed to the two-argument constructor. The splash screen probably only wants the default behaviour, but nothing else in the app can ask for a different cadence without editing this comparison.

The fix is to carry the interval as state on the instance. I add a public `DEFAULT_MIN_INTERVAL_MILLIS` constant holding the same `AlarmManager.INTERVAL_DAY * 7` value. I also add a `minIntervalMillis` field, set once in the constructor. `shouldRun` compares against that field instead of the inline expression. Because `AlarmManager` is still referenced by the constant, the import stays as it is.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes the default. The splash screen builds the compacter with `this` and a lambda, so that call still compiles and still gets the seven-day rule. The new constructor is the only way to choose another interval.

I considered a setter instead. But the interval only matters inside `compact`, which runs once per instance in practice. A value fixed at construction is simpler to reason about, and it lets the field be final. A static setting that changes the interval for all compacters would be worse still: it would silently change the splash screen's behaviour too.

Negative intervals make no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The alternative is clamping to zero, but that would hide a caller's mistake. Zero is allowed and means "no waiting". In that case the only case that still skips is a stored run time at or after the current time. That can happen if the clock moved backwards. The existing code has the same property with the seven-day window, so I keep the comparison operator `<=` exactly as it is.

There is one more edge case. With no stored run, `getLong` returns -1, so the difference is the current time plus 1 ms. Under the present code that is far above 604,800,000, and the first call runs. Under the new code it is larger than any interval below the current time plus 1 ms. So a caller passing `Long.MAX_VALUE` effectively disables compaction. That seems acceptable as "never", and I note the -1 behaviour in the comment above the comparison. That comment currently talks only about `INTERVAL_DAY*7`, so it and the one-line comment above `lastRun`, which mentions "the last week", have to change.

The stored key `_compacter_last_run` and its meaning, the wall-clock time of the last finished compaction, stay exactly the same. Existing installs keep their history. All compacters share one timestamp whatever interval they use, so a daily compacter and the weekly default see the same last run. The header comment claims "at most once every seven days" and mentions a "weekly interval" and "weekly check". Those statements become false for custom intervals, so I rewrite that paragraph to describe the configurable interval, its seven-day default and the shared stored value. The short "check if we should run this" comment in `compact` gets a clearer wording as well.

Here is a worked example. Suppose the last run was stored three days ago, a difference of 259,200,000 ms. With the present lines, 259,200,000 <= 604,800,000, so `shouldRun` is false and the listener gets `onFinished(false)`. With the new lines and the default constructor, the result is identical. A compacter built with `AlarmManager.INTERVAL_DAY` as its interval compares 259,200,000 <= 86,400,000, which is false, so it proceeds to close the main realm and check instance counts. Now take a last run eight days ago, 691,200,000 ms. Both the old code and the new default give a run, since 691,200,000 > 604,800,000.

Nothing downstream of `shouldRun` changes. The realm closing, the instance-count check, the 750 ms delayed progress indicator, `onPostExecute` writing the timestamp and `onFinished(true)` all behave as before. The listener contract is unchanged, including the existing quirk of reporting true even when `compactRealm` returns false.

A test should pin down three things. The two-argument constructor still skips at exactly 604,800,000 ms since the last run and runs at 604,800,001. A custom interval is honoured at its own boundary the same way. A negative interval throws while zero does not. The no-previous-run case with the -1 default should also be covered, to show that the first call still goes through with the default and with small custom intervals.

@@ -1,10 +1,11 @@
 /*
- * Compacts the default Realm file at most once every seven days and reports the outcome to an
- * optional listener. compact runs its checks in order: an activity must be present, the weekly
- * interval must have passed, and after the main realm is closed, no Realm instance may remain
- * open. Only then does an AsyncTask run the compaction, with a progress indicator shown if it
- * takes longer than 750 ms. The finish time is stored in shared preferences for the next weekly
- * check.
+ * Compacts the default Realm file at most once per minimum interval (seven days unless the caller
+ * passes another interval) and reports the outcome to an optional listener. compact runs its
+ * checks in order: an activity must be present, the interval must have passed since the last
+ * finished run, and after the main realm is closed, no Realm instance may remain open. Only then
+ * does an AsyncTask run the compaction, with a progress indicator shown if it takes longer than
+ * 750 ms. The finish time is stored in shared preferences for the next interval check; the stored
+ * value is the same whatever interval is used, so compacters with different intervals share it.
  */
 package com.alroto.android.revine.database.db_tools;
 
@@ -24,8 +25,20 @@
 
 public class DBCompacter {
     public static final String LOGTAG = "DBCompacter";
+
+    /**
+     * Default minimum time between two compactions: seven days, i.e. 604,800,000 ms.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY * 7;
+
     private Activity activity;
     private CompactListener listener;
+
+    /**
+     * Minimum time in ms that must pass since the last finished compaction before compact runs
+     * again. Zero means every call is eligible, unless the stored run time lies in the future.
+     */
+    private final long minIntervalMillis;
 
     /**
      * Set in onPreExecute and cleared in onPostExecute, both on the main thread, and read by the
@@ -34,8 +47,20 @@
     private boolean isCompacterRunning = false;
 
     public DBCompacter(Activity activity, CompactListener listener){
+        this(activity, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time in ms since the last finished compaction before this
+     *                          compacter runs again; must not be negative.
+     */
+    public DBCompacter(Activity activity, CompactListener listener, long minIntervalMillis){
+        if(minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public interface CompactListener{
@@ -51,7 +76,7 @@
             return;
         }
 
-        //check if we should run this
+        //check if the minimum interval since the last run has passed
         if(!shouldRun()) {
             if(listener != null) {
                 listener.onFinished(false);
@@ -134,11 +159,12 @@
     }
 
     private boolean shouldRun() {
-        //Last runned in the last week? return false!
+        //Last run within the minimum interval? return false!
         long lastRun = SharedPreferencesHelper.getInstance().getLong("_compacter_last_run",-1l);
-        // INTERVAL_DAY*7 is 604,800,000 ms; with no stored run, the default of -1 makes the
-        // difference larger than that, so the first call runs.
-        if(System.currentTimeMillis() - lastRun <= (AlarmManager.INTERVAL_DAY*7)){
+        // With no stored run, the default of -1 makes the difference now + 1 ms, larger than any
+        // interval short of Long.MAX_VALUE, so the first call runs. The default interval is
+        // DEFAULT_MIN_INTERVAL_MILLIS (604,800,000 ms).
+        if(System.currentTimeMillis() - lastRun <= minIntervalMillis){
             return false;
         }else{
             return true;
